The `migrateMViews` declaration contradicts its own comment. The comment says SQL Server implementations take the view name before the script, which is how DBMigrator passes the arguments for SQL Server. The signature, however, names the second parameter `mViewScript` and the third `mViewName`.

An implementer who trusts the signature swaps the two strings and handles the script as the name, or the name as the script. The other methods mix name-first and script-first orders without saying which argument is which.

The interface should state, for each method whose order differs, which argument is the object name and which is the script, with no contradiction.

The interface is the only contract the migration service implementations have. It packs several plain String parameters into each method, and the order of object name and script changes from method to method. Tables, triggers, packages, sequences and types take the script first. Procedures, functions, views and database links take the name first. Nothing in the types separates a name from a script, so the parameter names and comments are the only guide an implementer has.

For materialised views that guide contradicts itself. The comment above `migrateMViews` says the SQL Server implementations take the name before the script, as DBMigrator passes them for SQL Server. The declaration directly below names the second parameter `mViewScript` and the third `mViewName`, which is the reverse.

Take a call where the second argument is a view name such as SALES_MV and the third is its CREATE script. With today's declaration, an implementation written from the signature receives SALES_MV in a variable called `mViewScript` and the whole CREATE text in `mViewName`. It would then convert the name as if it were DDL and use the script wherever it needs the object's name. With the corrected declaration the same call puts SALES_MV in `mViewName` and the script in `mViewScript`, which matches what the caller intends.

I resolve the contradiction in favour of the comment, not the signature. The comment records the order DBMigrator actually uses. Name first is also the order of `migrateViews`, and DBMigrator calls `migrateViews` as `viewName, script`. The materialised view method then reads like its plain view sibling.

Java does not bind parameter names across an interface and its implementations, so renaming the two parameters changes no signature. Every implementation still compiles and every call still resolves. The Oracle-to-PostgreSQL implementation declares its parameters as `mViewScript, mViewName`, the old order. Whether DBMigrator's Oracle path really passes script first, or whether that implementation simply copied the old interface names, still has to be checked. Correcting that belongs to the implementation, not to this contract.

A narrower option is to leave the declaration alone and rewrite the comment to describe the script-first order. That would make the interface disagree with the SQL Server callers it describes, and the existing comment suggests the name-first order is the real one.

Another option is to change the comment only, without renaming the parameters. That leaves `mViewScript` sitting in the position that carries the name, so the declaration would still mislead anyone who reads the signature and skips the comment.

Fixing only the one method would leave the same trap on its neighbours, because the mixed orders are exactly what make this mistake easy. I therefore add parameter documentation to every method where the position of name and script matters, except the sequence and type methods. For `migrateTableDef` and `migrateTriggers`, the script comes second and the object name third. For `migrateProcedures` and `migrateFunctions`, the name comes second and the source third, followed by the list of table names. `migratePackages` reverses that, with the script first and the name second, and its comment now says explicitly that this is the opposite of procedures. For `migrateViews` and the corrected `migrateMViews`, the name comes first. `migrateDBLink` gets a note that the link name precedes the DDL, since the sequence and type methods just above it take the script first.

The remaining parameters are described only in terms the code already supports: the database being migrated, the root path for migrated DDL, the schema folder and the DDL file name. I add no claim about how implementations combine them into paths, because that is decided elsewhere.

The constraint, index and synonym methods keep their existing comments. They take a table name and a collection of scripts, or just a collection, so there is no name-versus-script position to confuse.

No runtime behaviour changes, so a test cannot observe the renaming itself. What a test should pin down is the argument order in each implementation, especially for materialised views. For a SQL Server source, a DBMigrator-style call with a name and a script in positions two and three should produce output that carries the name and contains the converted script. For any other source whose implementation reads those positions the other way round, the same check should expose the mismatch the corrected contract now makes visible.

@@ -42,39 +42,84 @@
     String NEWLINE_STR = "\r\n";
     /**
      * Tables and triggers take the script before the object name.
+     *
+     * @param db              the database being migrated
+     * @param script          the table definition script to convert
+     * @param table           the table name
+     * @param migratedDDLPath the root path for migrated DDL
+     * @param schemaFolder    the schema folder
+     * @param ddlFile         the DDL file name
      */
     void migrateTableDef(EachDatabase db, String script, String table, String migratedDDLPath,
                          String schemaFolder, String ddlFile) throws IOException;
 
+    /**
+     * Same order as migrateTableDef: the trigger script second, the trigger name third.
+     */
     void migrateTriggers(EachDatabase db, String script, String trigName, String migratedDDLPath,
                          String schemaFolder, String ddlFile) throws IOException;
 
     /**
      * Procedures and functions take the name before the script, the reverse of tables, and also
      * receive a list of table names.
+     *
+     * @param db              the database being migrated
+     * @param procedureName   the procedure name
+     * @param procedure       the procedure source to convert
+     * @param tables          the names of the tables being migrated
+     * @param migratedDDLPath the root path for migrated DDL
+     * @param schemaFolder    the schema folder
+     * @param ddlFile         the DDL file name
      */
     void migrateProcedures(EachDatabase db, String procedureName, String procedure, List<String> tables,
                            String migratedDDLPath, String schemaFolder, String ddlFile) throws IOException;
 
+    /**
+     * Same order as migrateProcedures: the function name second, the function source third.
+     */
     void migrateFunctions(EachDatabase db, String functionName, String function, List<String> tables,
                           String migratedDDLPath, String schemaFolder, String ddlFile) throws IOException;
 
     /**
-     * Packages, like tables, take the script first and the name second.
+     * Packages, like tables, take the script first and the name second, the reverse of procedures
+     * and functions.
+     *
+     * @param db              the database being migrated
+     * @param packageScript   the package script to convert
+     * @param packageName     the package name
+     * @param tables          the names of the tables being migrated
+     * @param migratedDDLPath the root path for migrated DDL
+     * @param schemaFolder    the schema folder
+     * @param ddlFile         the DDL file name
      */
     void migratePackages(EachDatabase db, String packageScript, String packageName, List<String> tables,
                          String migratedDDLPath, String schemaFolder, String ddlFile) throws IOException;
 
     /**
      * Views take the name before the script.
+     *
+     * @param db              the database being migrated
+     * @param viewName        the view name
+     * @param view            the view script to convert
+     * @param migratedDDLPath the root path for migrated DDL
+     * @param schemaFolder    the schema folder
+     * @param ddlFile         the DDL file name
      */
     void migrateViews(EachDatabase db, String viewName, String view, String migratedDDLPath,
         String schemaFolder, String ddlFile) throws IOException;
 
     /**
-     * The SQL Server implementations take the name before the script, as DBMigrator passes them for SQL Server.
+     * Materialised views take the name before the script, the same order as migrateViews and the
+     * order DBMigrator passes them for SQL Server.
+     *
+     * @param db              the database being migrated
+     * @param mViewName       the materialised view name
+     * @param mViewScript     the materialised view script to convert
+     * @param migratedDDLPath the root path for migrated DDL
+     * @param schemaFolder    the schema folder
+     * @param ddlFile         the DDL file name
      */
-    void migrateMViews(EachDatabase db, String mViewScript, String mViewName, String migratedDDLPath,
+    void migrateMViews(EachDatabase db, String mViewName, String mViewScript, String migratedDDLPath,
         String schemaFolder, String ddlFile) throws IOException;
 
     /**
@@ -101,6 +146,10 @@
     void migrateSynonyms(EachDatabase db, Set<String> synonymScripts,
                          String migratedDDLPath, String schemaFolder, String ddlFile) throws IOException;
 
+    /**
+     * Database links take the link name before the DDL, unlike sequences and types, which take the
+     * script first.
+     */
     void migrateDBLink(EachDatabase db, String dbLinkName, String dbLinkDDL, String migratedDDLPath,
                        String schemaFolder, String ddlFile) throws IOException;
 }
